When this reminder dialog fails, nothing in the log says why. If the layout lacks one of the expected view ids, the lookup quietly leaves a field null, and the crash comes later from a setter. The custom-view constructor also leaves the setters unusable without saying so. I want log messages that name the missing view or the constructor mode when the dialog is created. Behaviour should not change.

The one-argument constructor inflates dialog_set_smart_reminder. It then looks up five views by id: the title, message, cancel and confirm TextViews and the btn_divider view. findViewById returns null when an id is absent, and the constructor keeps that null without a check. The failure shows up later and somewhere else. For example, if btn_divider is renamed in the layout, nothing goes wrong until a caller passes null to setOnCancelClickListener. That method hides cancelTV and then throws a NullPointerException at btnDivider.setVisibility. The stack trace points at the setter and says nothing about the layout. The three-argument constructor has the same blind spot. Its comment says the view fields are never assigned, so any setter or getMsg throws a bare NullPointerException. No runtime hint links that to the constructor that was chosen.

I only want to add diagnostics, so every visible outcome stays the same. I considered turning the nulls into early IllegalStateExceptions or guarding each setter. That would change which exceptions callers get, or make setters silently do nothing, and neither is a logging change. Instead I log once, when the dialog is built, which is the point where the cause is known. A small private static helper takes the looked-up view and the id name as a plain string. If the view is null, it writes a Log.w warning that names the id and says the setters using it will fail. The one-argument constructor calls it once per lookup. The three-argument constructor writes a Log.d line saying that a custom content view was supplied and that the text, size and button setters and getMsg are unavailable. I use debug level there because that constructor is a legitimate mode and not an error.

The tag is a static final String declared next to the helper, right after the first constructor. Fields in this class sit at the top, but a static constant placed lower is valid Java and keeps the change in one region. The only new import is android.util.Log. Callers build the dialog with the one-argument constructor and then call setTitle, setMsg, getMsg and the listener setters. Those calls compile and behave exactly as before. When the layout is intact, no warning appears.

Two examples show the effect. With the current layout, all five lookups succeed, the helper logs nothing, and the dialog behaves as today. With a layout that lacks btn_divider, there is now a warning at construction naming btn_divider. A later setOnCancelClickListener(null) still hides the cancel text and still throws the same NullPointerException, but the log already explains it. Creating the dialog through the three-argument constructor and calling setMsg("x") still throws. The debug line written at construction now points at the cause.

A test should inflate a layout missing one id, for instance under Robolectric, and assert that exactly one warning is logged and that it names that id. It should also check that the normal layout produces no warnings.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +34,35 @@
 		cancelTV = (TextView) contentView.findViewById(R.id.set_smart_reminder_dialog_cancel);
 		confirmTV = (TextView) contentView.findViewById(R.id.set_smart_reminder_dialog_confirm);
 		btnDivider = contentView.findViewById(R.id.btn_divider);
+
+		warnIfMissing(titleTV, "set_smart_reminder_dialog_title");
+		warnIfMissing(msgTV, "set_smart_reminder_dialog_msg");
+		warnIfMissing(cancelTV, "set_smart_reminder_dialog_cancel");
+		warnIfMissing(confirmTV, "set_smart_reminder_dialog_confirm");
+		warnIfMissing(btnDivider, "btn_divider");
+	}
+	
+	private static final String TAG = "SetSmartReminderDialog";
+	
+	/**
+	 * Logs a warning when a view expected in dialog_set_smart_reminder was not found, so a later
+	 * NullPointerException from a setter can be traced back to the layout.
+	 */
+	private static void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "dialog_set_smart_reminder has no view with id " + idName
+					+ "; setters using it will throw NullPointerException");
+		}
 	}
 	
 	/**
 	 * Takes a view and theme supplied by the caller; the view fields are never assigned here, so
-	 * the setters and getMsg need the one-argument constructor.
+	 * the setters and getMsg need the one-argument constructor. A debug message records this.
 	 */
 	public SetSmartReminderDialog(Context context, View contentView, int themeResId) {
 		super(context, themeResId);
+		Log.d(TAG, "custom content view supplied; setTitle(String), setMsg, getMsg, setMsgSize"
+				+ " and the button setters are unavailable on this instance");
 		setContentView(contentView);
 		initWindow();
 	}
